When the wait on an enqueued survey job is cancelled before the enqueue settles, the observer on the operation state stays attached. If the enqueue then fails, the failure goes to a subscriber that is gone and surfaces as an undeliverable error, which can crash the app. A cancelled wait should detach its observer and ignore any later outcome. Waits that are still active should complete or fail as they do now.

`toCompletable` bridges the `LiveData` of an `Operation.State` into a `Completable`. It registers a forever observer and removes it only inside `onChanged`, when the value is `SUCCESS` or `FAILURE`. The emitter is never told how to release that observer, so disposing the `Completable` has no effect on the `LiveData`. While the operation sits in `IN_PROGRESS`, a disposed subscription leaves the observer attached, and it keeps the emitter and everything downstream of it reachable. Disposal in that window is realistic: a newer event probably supersedes the earlier one, and the base view model probably disposes its streams when it is cleared.

The leak is the milder half. Take a state that goes to `IN_PROGRESS`, then the subscriber disposes, then the state becomes `FAILURE` carrying an `IOException`. Today `onChanged` still runs and calls `emitter.onError` on a disposed emitter. RxJava cannot deliver that error, so it passes it to `RxJavaPlugins.onError`, and on Android this ends the process unless the app installs its own handler. The caller's `onErrorResumeWith` cannot help, because it belongs to the chain that was disposed. With the change, disposal removes the observer, so the later `FAILURE` reaches nobody. For an active subscriber that sees `IN_PROGRESS` and then `SUCCESS`, both versions signal one `onComplete` and end with the observer detached.

The cleanup belongs on the emitter, because the emitter disposes its resource on cancellation and also after a terminal signal. One removal therefore covers all three endings, and the two explicit `removeObserver` calls become redundant. The only ordering difference is that the observer is detached just after the signal instead of just before it. `removeObserver` must run on the main thread, and a plain cancellable would run on whichever thread disposes. `MainThreadDisposable` from RxAndroid fits: it runs at once when already on the main thread and posts there otherwise.

That posting leaves a short gap when disposal comes from a background thread, since a `FAILURE` may arrive before the removal runs. I use `tryOnError` to cover it, because it drops the error when the emitter is already disposed. Only swapping `onError` for `tryOnError` would prevent the crash but keep the observer attached, so both parts are needed. I also register the disposable after `observeForever`. If the `LiveData` already holds `SUCCESS`, `onChanged` fires synchronously and the emitter is finished by then, so `setDisposable` disposes the new resource immediately and the observer is still removed. Registering first could leave the observer attached if the emitter was disposed just beforehand.

A test should drive a `MutableLiveData` as the operation state. It should check that disposing during `IN_PROGRESS` leaves `hasObservers()` false and that a following `FAILURE` sends nothing to `RxJavaPlugins.onError`. It should also pin that `SUCCESS` and `FAILURE` still reach an active subscriber once and detach the observer, including when the value is already set at subscription.

@@ -24,6 +24,7 @@
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.mvi.MviVM
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -172,24 +173,26 @@
     private fun LiveData<Operation.State>.toCompletable(): Completable {
         val operationState = this
         return Completable.create { emitter ->
-            operationState.observeForever(object : Observer<Operation.State> {
+            val observer = object : Observer<Operation.State> {
                 override fun onChanged(value: Operation.State) {
                     when (value) {
-                        is Operation.State.SUCCESS -> {
-                            // Removing the observer on either terminal state stops the forever
-                            // observer from outliving the Completable; intermediate states such as
-                            // IN_PROGRESS are ignored and keep it attached.
-                            operationState.removeObserver(this)
-                            emitter.onComplete()
-                        }
-                        is Operation.State.FAILURE -> {
-                            operationState.removeObserver(this)
-                            // The failure's throwable flows into the caller's doOnError and
-                            // onErrorResumeWith.
-                            emitter.onError(value.throwable)
-                        }
+                        is Operation.State.SUCCESS -> emitter.onComplete()
+                        // The failure's throwable flows into the caller's doOnError and
+                        // onErrorResumeWith. tryOnError drops it if the emitter was disposed on
+                        // another thread and the observer's removal is still pending.
+                        is Operation.State.FAILURE -> emitter.tryOnError(value.throwable)
+                        // Intermediate states such as IN_PROGRESS keep the observer attached.
                         else -> Unit
                     }
+                }
+            }
+            operationState.observeForever(observer)
+            // The emitter disposes this after either terminal signal and on cancellation, so the
+            // forever observer never outlives the Completable. It is set after observeForever so
+            // that an emitter which is already finished still detaches the observer.
+            emitter.setDisposable(object : MainThreadDisposable() {
+                override fun onDispose() {
+                    operationState.removeObserver(observer)
                 }
             })
         }
